A titles query can only be compared as a whole, so code that wants to tell whether a new query merely asks for more of the same titles (a larger page) has to repeat the field-by-field comparison itself. That is easy to get subtly wrong, for example by forgetting the sort or content tab. The query should answer this question itself, consistently with its own equality rules.

The query value has six fields. Its equals compares all of them: the nullable playlistId and category go through Intrinsics.areEqual, and the tab, contentTab and sort enums are compared by identity, together with the int limit. That is right for deduplicating identical loads. It is useless for the other question the program asks, namely "is this the same listing with a bigger limit?", because two such queries always differ in limit and so are never equal. The view model keeps a lastRequest and checks previous.playlistId, previous.tab, previous.category and query.limit > previous.limit inline. It probably does this to keep already loaded items when the user scrolls for more. The rule belongs to the query, since only the query knows which of its fields decide what titles come back and in what order.

I want two public methods on the value. The first, sameSelectionAs, compares every field except limit, using the same null semantics equals uses. The second, extendsQuery, is true only when the previous query is non-null, selects the same titles, and has a strictly smaller limit. I considered a copy-with-limit helper or changing equals to ignore limit. A copy helper does not answer the question. Changing equals would break dedup and hashing, which callers rely on, so equals and hashCode stay as they are. Splitting out sameSelectionAs matters because a caller may also want to know that only the limit changed, including a shrink.

Edge cases follow the existing rules. A null playlistId or category matches only another null, the same as in equals. contentTab and sort take part, because the loader branches on request.contentTab == VodTab.SERIES for the ALL tab and reorders by request.sort. Treating a sort change as an extension would keep items in the wrong order. A null previous gives false rather than throwing, since lastRequest starts out null. sameSelectionAs takes a non-null argument and checks it with Intrinsics.checkNotNullParameter, like the constructor does. Limits are not range-checked anywhere, so a negative previous limit simply compares numerically. Nothing existing changes, and I only extend the header comment to mention the new comparison.

Take previous = ("p1", MOVIES, MOVIES, "Action", 50, S) and query = the same with limit 100. Today equals gives false, and there is nothing else on the class to ask. Afterwards sameSelectionAs is true and extendsQuery is true. If the query instead keeps limit 50, extendsQuery is false, because 50 > 50 fails, while equals is true. If only the sort differs, both new methods give false even though the limit grew.

A test should pin down those cases plus null handling. Two null categories with a larger limit give true, and null versus "Action" gives false. A null previous gives false. A differing contentTab alone makes sameSelectionAs false. Moving the view model onto extendsQuery can come separately, because its current inline check still compiles and behaves as before.

@@ -3,6 +3,8 @@
  * sort. FavoriteIdsSync builds one from VodUiState fields, and ApplyQueryCoroutine receives one
  * ready-made. Both pass it to VodTitlesViewModel.loadVodTitles. All six fields take part in
  * equality and hashing, and null playlistId or category matches only another null.
+ * sameSelectionAs and extendsQuery compare every field except limit, so a caller can tell
+ * when a new query only asks for more of the same titles.
  */
 package app.vod;
 
@@ -44,6 +46,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns true when both queries select the same titles in the same order, ignoring limit.
+     * A null playlistId or category matches only another null, as in equals.
+     */
+    public boolean sameSelectionAs(@NotNull VodQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.playlistId,  other.playlistId) && this.tab == other.tab && this.contentTab == other.contentTab && Intrinsics.areEqual(this.category,  other.category) && this.sort == other.sort;
+    }
+
+    /**
+     * Returns true when this query selects the same titles as previous and only raises the
+     * limit. A null previous query, or an equal or smaller limit, gives false.
+     */
+    public boolean extendsQuery(@Nullable VodQuery previous) {
+        if (previous == null) {
+            return false;
+        }
+        return sameSelectionAs(previous) && this.limit > previous.limit;
+    }
+
     @NotNull
     public String toString() {
         return "VodQuery(playlistId=" + this.playlistId + ", tab=" + this.tab + ", contentTab=" + this.contentTab + ", category=" + this.category + ", limit=" + this.limit + ", sort=" + this.sort + ")";
